When the dash or roadside offsets in the view's road state are negative, the road scene breaks. Lamps and roadside objects are drawn above the horizon, in the sky. Speed lines leave the part of the road they are meant to cover and can reach into the sky. Once the dash offset is more negative than one dash cycle, some lane dashes vanish.

The road state is public and mutable, and the dash code already expects a negative dash offset, so negative values have to work. With a negative offset the scene should look just as it does with a positive one. Drawing for zero and positive offsets should stay exactly as it is.

Four moving layers on the road turn a scroll offset into a position on the ground with Java's `%` operator. The lane dashes use `offset4 % cycle`. The speed lines use `(j * 28 + dashOffset * 0.4) % 224`. The roadside objects use `po % pc` and the lamps use `lo % lc`. For the dashes, roadside objects and lamps the remainder is divided by its period to get a fraction, and that fraction is multiplied by `innerH` and added to `horizon`. The code assumes the fraction falls in [0, 1). Java's `%` keeps the sign of the dividend, though, so a negative offset gives a fraction in (-1, 0] and a position between the horizon and a full ground height above it.

`roadState` is a public final field, and its offsets are plain public fields that the constructor assigns directly. Nothing stops a caller from storing a negative value. The dash comment already expects one: it says the negative positions from a negative `dashOffset` are dropped by the range check. So negative offsets are an expected input. The question is whether each layer deals with them sensibly, and three of the four do not.

The lamps are the clearest failure. Take a height of 1000: the horizon is at 440, `innerH` is 560, `lampSpacing` is 140 and, with seven lamps, `lc` is 980 / 1.5 ≈ 653.3. With `roadsideOffset` at -100, lamp 0 has `lo = -100`, and `ly2` comes out at about 440 - 85.7 ≈ 354. The only filter is `ly2 <= height - 20`, and 354 passes it, so a lamp post, glow and bulb are drawn in the sky. `WavyProgressPainter.lerp` is then asked for a road half-width above the horizon. That probably gives a very narrow or mirrored spread, so the two posts end up in odd places as well.

The roadside objects fail the same way. With the same height, `spacing` is 123.2 and `pc` is 6 × 123.2 / 1.2 = 616. Object 0 has `po = -70`, so `py` ≈ 440 - 63.6. It passes the `py <= height - 30` check and a cactus or tree is drawn above the horizon.

The speed lines are meant to cover 20% to 95% of the ground. With a `dashOffset` of -500, line 0 gets a remainder of -200, so `lt` ≈ -0.893. That gives `ly` = horizon + innerH × (0.2 - 0.67), nearly half a ground height above the horizon. Nothing checks `ly` at all, so the line is drawn across the sky.

The dashes look protected at first, because of the range check and the comment. The check does drop negative positions. That only hides the problem while the base is within one cycle of zero: with 14 dashes the cycle is half the total span, so dash `k2 + 7` lands where a dropped dash `k2` should have been. Beyond one cycle this stops working. With a base of -600 and a cycle of 504, the offsets run from -600 to 336 in steps of 72. Dashes 0 to 8 are negative and dropped, and dashes 9 to 13 land at 48, 120, 192, 264 and 336. The two lowest positions, 408 and 480, are never drawn, so the lane line has a gap near the viewer. A positive base of the same size does not leave that gap.

The fix is to take every one of these remainders into [0, period) whatever the sign. A small private static helper in the view does this: it takes `value % period` and adds `period` once if the result is negative. There is one subtle case. A remainder just below zero, such as -1e-8, can round to exactly `period` when `period` is added in float arithmetic, which would give a fraction of 1. For the dashes that would move a dash to the very bottom instead of the top. So the helper maps a result equal to `period` back to 0. For a value of zero or more the helper returns exactly what `%` returns today, so zero and positive offsets, the usual case, draw pixel for pixel as before.

I prefer one helper to an inline `if (x < 0) x += period` at each of the four sites. The four sites compute their remainders slightly differently. Writing the correction four times also invites missing the rounding case in one of them. A single named function that says "non-negative remainder" also reads more honestly than the current arithmetic, which looks as if it already wraps.

I also considered clamping the computed positions, for example skipping any `py` or `ly2` above the horizon, or adding a range check to the speed lines. That would stop the drawing in the sky, but the objects with negative offsets would disappear and the rows would thin out, just as the dashes do now. Wrapping keeps the spacing even, so a negative offset behaves like the equivalent positive one. That is the point of a cyclic scroll offset.

I am deliberately leaving the skyline and bush offsets alone. `offset % width` and `sceneryOffset % (width * 0.15f)` also go negative, but the result is only a horizontal shift of the hills, buildings and bush rows in the other direction. It never puts anything outside its band, and the change across zero is continuous. Wrapping those would add a jump at zero without fixing any visible error. The task asks for the road layers to stay on the ground, and these layers already do.

With the helper in place, the examples come out like this. The lamp at `lo = -100` becomes 553.3 / 653.3 of the ground, so `ly2` ≈ 440 + 474 = 914. That is below `height - 20` = 980, so the lamp is drawn near the bottom of the road where it belongs. The roadside object at `po = -70` becomes 546 / 616, about 0.886 of the ground, at roughly 936, inside the 970 limit. The speed line at -200 becomes 24 / 224, so `ly` lies 0.28 of the way down the ground. The dashes with a base of -600 land on all seven positions, 48 through 480. Dash 0 goes from -600 to 408, so `t3` ≈ 0.81, and the lowest dash at 480 sits at about 440 + 533 = 973, inside the `height - 12` bound.

The comments need to match. The dash comment currently says negative positions are dropped by the range check, and that will no longer be true. It will instead say that the remainder is taken into range and give the -600 example. The range check itself stays, because it still trims dashes too close to the horizon or the bottom. The speed line, roadside and lamp sites each get a short note that a negative offset wraps. I will also add a sentence to the `roadState` field documentation saying that its dash and roadside offsets may be negative and are wrapped. The rest of that doc, about nothing in the class changing the values, stays true.

Nothing outside the class changes. The helper is private, no public field, getter or setter is touched, and the driver, which advances `roadState` and sets the speed and theme, behaves as before. A test should render with the offsets at 0 and at several positive values and check that the drawing calls are identical to the present output. It should also set `roadsideOffset` to -100 and `dashOffset` to -600 with a 1000-pixel-high view. Then it should assert that every lamp post, roadside object and speed line y coordinate is at least the horizon, 440, and that seven distinct dash y positions are drawn. A direct test of the helper should cover -0.0, a tiny negative value that rounds to the period, an exact multiple of the period, and a large negative value spanning several periods.

@@ -44,6 +44,9 @@
     /**
      * Scroll offsets, time and speed read by onDraw. Nothing in this class changes these values
      * after construction, so the scene only moves if they are updated elsewhere before a redraw.
+     * The dash and roadside offsets may be negative: onDraw wraps them into their cycles with a
+     * non-negative remainder, so dashes, speed lines, roadside objects and lamps stay on the
+     * ground whatever the sign.
      */
     public final RoadState roadState;
 
@@ -164,6 +167,24 @@
         ObdUtils.checkParameterNotNull(value, "value");
         this.viewMode = value;
         invalidate();
+    }
+
+    /**
+     * Reduces value into [0, period). Java's % keeps the sign of value, so a negative scroll
+     * offset would otherwise give a negative fraction and a position above the horizon. For a
+     * value of zero or more the result equals value % period.
+     */
+    private static float wrapOffset(float value, float period) {
+        float r = value % period;
+        if (r < 0.0f) {
+            r += period;
+            // A remainder a tiny step below zero can round up to period itself, which would
+            // place the element at the far end of its cycle instead of the start.
+            if (r >= period) {
+                r = 0.0f;
+            }
+        }
+        return r;
     }
 
     /**
@@ -475,11 +496,12 @@
                 float cycle = (dashes * dashLength) / 2.0f;
                 float offset4 = dashYBase + (k2 * dashLength);
                 // Example: with a base of 0 and k2 = 3, the offset is 216, t3 = 216/504 ≈ 0.43,
-                // and the dash sits 43% of the way down the ground.
-                float t3 = (offset4 % cycle) / cycle;
+                // and the dash sits 43% of the way down the ground. The remainder is taken into
+                // [0, cycle) whatever the sign, so a base of -600 and k2 = 0 give 408, and
+                // t3 = 408/504 ≈ 0.81, instead of a negative value that would drop the dash.
+                float t3 = wrapOffset(offset4, cycle) / cycle;
                 float dashY = horizon + (innerH * t3);
-                // Dashes within 10 px of the horizon or 12 px of the bottom are dropped. This also
-                // drops the negative positions that Java's % gives for a negative dashOffset.
+                // Dashes within 10 px of the horizon or 12 px of the bottom are dropped.
                 if (dashY >= horizon + 10.0f && dashY <= height - 12.0f) {
                     // The dash height is min(32, 7% of the ground) with a floor of 10. A 560 px
                     // ground gives 39.2, so the height is capped at 32.
@@ -510,8 +532,9 @@
                 painter.strokePaint.setColor(419430399);
                 for (int j = 0; j < 8; j++) {
                     // Eight lines cycle over 224 units of 0.4*dashOffset and fill 20% to 95% of
-                    // the ground height.
-                    float lt = (((j * 28.0f) + (roadState.dashOffset * 0.4f)) % (8 * 28.0f)) / (8 * 28.0f);
+                    // the ground height. A negative dashOffset wraps into the same 0..224 range,
+                    // so no line is pushed above 20% of the ground or into the sky.
+                    float lt = wrapOffset((j * 28.0f) + (roadState.dashOffset * 0.4f), 8 * 28.0f) / (8 * 28.0f);
                     float ly = horizon + (innerH * (0.2f + (lt * 0.75f)));
                     // lerp's result is used as a horizontal distance each side of the centre, so
                     // each line spans the road at its row.
@@ -546,7 +569,9 @@
                 for (int p = 0; p < roadsides; p++) {
                     float po = (p * spacing) + (roadState.roadsideOffset * 0.7f);
                     float pc = (roadsides * spacing) / 1.2f;
-                    float py = horizon + (innerH * ((po % pc) / pc));
+                    // A negative roadsideOffset wraps into [0, pc), so objects never rise above
+                    // the horizon.
+                    float py = horizon + (innerH * (wrapOffset(po, pc) / pc));
                     // Objects within 30 px of the bottom are skipped.
                     if (py <= height - 30.0f) {
                         float edge = WavyProgressPainter.lerp(width, horizon, height, py);
@@ -596,7 +621,9 @@
                 // Example: 7 lamps spaced 0.14*height give a wrap length of 0.98*height/1.5 ≈
                 // 0.653*height.
                 float lc = (lampCount * lampSpacing) / 1.5f;
-                float ly2 = horizon + (innerH * ((lo % lc) / lc));
+                // As with the roadside objects, a negative offset wraps into [0, lc) so no lamp
+                // is drawn in the sky.
+                float ly2 = horizon + (innerH * (wrapOffset(lo, lc) / lc));
                 if (ly2 <= height - 20.0f) {
                     float edge2 = WavyProgressPainter.lerp(width, horizon, height, ly2);
                     // Posts stand 0.04*width outside the left edge and 0.02*width outside the
